Merging a Config5 into the config builder can never clear a field. Any source value that is zero or an empty string is skipped, and merging the default instance does nothing, so a caller applying a complete configuration over an older one silently keeps stale values. Let callers choose, per builder, that merging a Config5 also takes over its zeros and empty strings. The choice must be off unless asked for and must survive cloning the builder. Reading from a stream, including a read that fails halfway, must go on keeping existing values as it does today.

The merge of a Config5 into the builder is built from one test per field. An int is copied only when it is not 0, the float only when its raw bits are not 0, and a string only when its getter does not return an empty one. That suits laying a sparse set of values over a fuller one, but it cannot express the opposite wish, where the source is the complete truth and a zero in it means zero.

A concrete case shows the gap. Take a builder holding width 5 and title "a", and merge a Config5 whose id is 0 and whose title is "b". Today the title becomes "b" and width stays 5, because config.id != 0 is false. The built result then mixes two configurations, and nothing tells the caller that one value was left behind.

The default instance is the extreme form of the same thing. The merge returns at once when the source is Config5.DEFAULT_INSTANCE, so a builder with count 3 still has count 3 afterwards. As a shortcut that is right under the present rule, since there is presumably nothing non-empty to copy from it. Once zeros count as values, the shortcut gives the wrong answer and has to depend on the rule in force.

A caller could work around this by assigning the builder's fields by hand, as they are public. That pushes the name mapping onto the caller, because id lands in width, host in author and phone in code, and it also skips the G() call that follows every copy in the merge. I want the builder to do this itself.

I see two shapes for it: a separate method that copies everything, or a setting on the builder that the existing merge obeys. A separate method would repeat all fifteen field pairs in a second list that must be kept in step with the first. It would also be out of reach for code that goes through r, which hands a Config5 to mergeFrom. A setting serves both entries with one list, so I choose that: a private boolean, copyEmptyValues, with a chainable setCopyEmptyValues.

Changing the rule for everyone is out of the question. Config5 itself creates a fresh builder and merges itself into it, and other code probably relies on zeros being skipped. The boolean starts as false, and with false each condition reduces to the test that stands there now, so a builder that never touches the setting merges as before.

The stream merge needs care. It parses a whole Config5 and then runs the same field merge. The fields of the parsed message are plain values, so a field that is absent from the bytes most likely cannot be told from one explicitly written as 0 or "". If the setting applied there, a short stream that carries only a title would wipe the other fourteen fields, which nobody asking for a faithful copy of a message would expect.

The failure path makes the point more strongly. When the parse breaks off, the partly read message is merged before the exception goes on. With the setting applied, every field the parser had not reached would be reset by an error. So both merges in that method have to stay on the old rule whatever the builder is set to.

That decides the structure. The field copying moves into a private mergeFields that takes the rule as a parameter. The public mergeFrom(Config5) passes the builder's setting, and the stream version passes false twice. Passing it explicitly is better than switching the builder's setting off and on again around the parse, which would need its own cleanup when the parse throws.

Inside mergeFields each test becomes copyEmpty || the existing test. With the setting on, the example above gives width 0 and title "b", and a builder with count 3 that merges the default instance ends with count 0, provided the default instance holds the zero one expects. The float follows along: a score of 0.0f has raw bits 0 and is skipped by default but copied with the setting on, while -0.0f is copied under both rules, as it is now.

The source's c is still handed to E in both modes, and G() still runs at the end. I do not make the setting clear anything the builder holds beyond the fifteen fields, since what E does with its argument is not this method's to redefine, and the documentation of the setting says so. One consequence is new: with the setting on, the default instance's c reaches E too. That should be as harmless as for any other Config5, but a test ought to confirm it.

Cloning needs a line of its own. clone() returns whatever A() produces, and a private boolean on this class is something A() very probably does not carry. Without help, a clone would quietly fall back to skipping zeros, a nasty surprise for a caller who configured the builder first and copied it later. So clone() copies the setting onto the result. The setting does not belong in the built Config5, because it describes the builder and not the configuration.

In r, a message that is not a Config5 goes to the inherited t, which cannot know a private field of this class. The setting therefore covers Config5 sources only, and I state that both at the setter and in r. Several existing comments also stop being true and need mending: the file header, the remark that a merge cannot reset a field to 0, the one calling the default instance a no-op, and the ones on the float and string tests.

Tests should pin the default first: width 5 merged with id 0 stays 5, and merging the default instance changes nothing. With the setting on, all fifteen fields should equal the source after a merge into a fully populated builder, using a source with only one or two values set, and again using the default instance. A clone should keep the setting in both states. For streams, a builder with the setting on should keep its other fields after reading a message that carries only a title, and after a read that fails partway.

@@ -1,7 +1,9 @@
 /*
- * Collects values for a Config5 and turns them into one. mergeFrom(Config5) copies only source
- * values that are not zero or empty. mergeFrom(stream) parses through Config5.PARSER and then runs
- * that same merge. n() copies the builder's fields into a new Config5, and build() and m() both
+ * Collects values for a Config5 and turns them into one. By default mergeFrom(Config5) copies only
+ * source values that are not zero or empty; after setCopyEmptyValues(true) it copies those as well,
+ * so a merge can also reset a field. mergeFrom(stream) parses through Config5.PARSER and then always
+ * merges by the default rule, whatever that setting is.
+ * n() copies the builder's message fields into a new Config5, and build() and m() both
  * return that result only when its a() is true. The remaining overrides either delegate to these
  * methods or to inherited ones, and most return this so calls can be chained.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Builder for Config5 with six numeric and nine string fields. n() copies every one and
- * mergeFrom tests every one, so a new field needs a line in both.
+ * mergeFields tests every one, so a new field needs a line in both. copyEmptyValues is a setting
+ * of the builder itself and never reaches the Config5.
  */
 public final class ConfigMessageBuilder extends Jh.p1_2 {
     public int count;
@@ -43,6 +46,10 @@
     public String zone;
 
     public String code;
+
+    // When true, mergeFrom(Config5) also copies zeros and empty strings. Not a message field: n()
+    // leaves it out, and clone() hands it on to the copy.
+    private boolean copyEmptyValues;
 
     /**
      * No-argument constructor; every string field starts as "" rather than null, so n() on an
@@ -106,78 +113,104 @@
         return config;
     }
 
+    /**
+     * Chooses how mergeFrom(Config5) treats source values that are zero or empty. With false, the
+     * default, they are skipped and this builder keeps what it has. With true they are copied too,
+     * so after a merge all fifteen fields hold the source's values. The source's c is handed to E
+     * either way. Merges from a stream, and merges of messages other than Config5, do not look at
+     * this setting.
+     */
+    public final ConfigMessageBuilder setCopyEmptyValues(final boolean copyEmptyValues) {
+        this.copyEmptyValues = copyEmptyValues;
+        return this;
+    }
+
+    /**
+     * Merges the source by the rule chosen with setCopyEmptyValues.
+     */
     public final void mergeFrom(final Config5 config) {
-        // Merging the shared default instance is a no-op; even E and G are skipped.
-        if (config == Config5.DEFAULT_INSTANCE) {
+        this.mergeFields(config, this.copyEmptyValues);
+    }
+
+    /**
+     * The field-by-field merge. The rule is a parameter, not read from copyEmptyValues, because
+     * the stream merge has to skip zero and empty values whatever the builder is set to.
+     */
+    private void mergeFields(final Config5 config, final boolean copyEmpty) {
+        // Merging the shared default instance is a no-op unless empty values are copied; even E
+        // and G are skipped then. With copyEmpty it goes on and resets the fields.
+        if (config == Config5.DEFAULT_INSTANCE && !copyEmpty) {
             return;
         }
-        if (config.count != 0) {
+        if (copyEmpty || config.count != 0) {
             this.count = config.count;
             this.G();
         }
-        // The raw-bit test skips 0.0f but copies -0.0f and NaN, whose bits are nonzero.
-        if (Float.floatToRawIntBits(config.score) != 0) {
+        // Without copyEmpty the raw-bit test skips 0.0f but copies -0.0f and NaN, whose bits are
+        // nonzero.
+        if (copyEmpty || Float.floatToRawIntBits(config.score) != 0) {
             this.weight = config.score;
             this.G();
         }
-        // Strings are tested through the getters but copied from the field. An empty source keeps
-        // the builder's value: merging title "" into a builder holding "a" leaves "a".
-        if (!config.getTitle().isEmpty()) {
+        // Strings are tested through the getters but copied from the field. Without copyEmpty an
+        // empty source keeps the builder's value: merging title "" into a builder holding "a"
+        // leaves "a". With copyEmpty it leaves "".
+        if (copyEmpty || !config.getTitle().isEmpty()) {
             this.title = config.title;
             this.G();
         }
-        if (!config.getHost().isEmpty()) {
+        if (copyEmpty || !config.getHost().isEmpty()) {
             this.author = config.host;
             this.G();
         }
-        if (!config.getSummary().isEmpty()) {
+        if (copyEmpty || !config.getSummary().isEmpty()) {
             this.publisher = config.summary;
             this.G();
         }
-        // A zero source never overwrites. A builder with width 5 keeps 5 after merging a Config5
-        // whose id is 0, so a merge cannot reset a field to 0.
-        if (config.id != 0) {
+        // A zero source overwrites only with copyEmpty. A builder with width 5 that merges a
+        // Config5 whose id is 0 ends with 0 then, and keeps 5 otherwise.
+        if (copyEmpty || config.id != 0) {
             this.width = config.id;
             this.G();
         }
-        if (config.size != 0) {
+        if (copyEmpty || config.size != 0) {
             this.height = config.size;
             this.G();
         }
-        if (config.level != 0) {
+        if (copyEmpty || config.level != 0) {
             this.depth = config.level;
             this.G();
         }
-        if (!config.getStreet().isEmpty()) {
+        if (copyEmpty || !config.getStreet().isEmpty()) {
             this.street = config.street;
             this.G();
         }
-        if (!config.getCity().isEmpty()) {
+        if (copyEmpty || !config.getCity().isEmpty()) {
             this.city = config.city;
             this.G();
         }
-        if (!config.getRegion().isEmpty()) {
+        if (copyEmpty || !config.getRegion().isEmpty()) {
             this.region = config.region;
             this.G();
         }
-        if (!config.getZipCode().isEmpty()) {
+        if (copyEmpty || !config.getZipCode().isEmpty()) {
             this.country = config.zipCode;
             this.G();
         }
-        if (config.rank != 0) {
+        if (copyEmpty || config.rank != 0) {
             this.rank = config.rank;
             this.G();
         }
-        if (!config.getEmail().isEmpty()) {
+        if (copyEmpty || !config.getEmail().isEmpty()) {
             this.zone = config.email;
             this.G();
         }
-        if (!config.getPhone().isEmpty()) {
+        if (copyEmpty || !config.getPhone().isEmpty()) {
             this.code = config.phone;
             this.G();
         }
         // The source's c is handed to E after the field copies, and G() runs once more even if no
-        // field changed.
+        // field changed. copyEmpty plays no part in this step.
         this.E(config.c);
         this.G();
     }
@@ -186,6 +219,8 @@
      * When the parse fails with Jh.E1_2, the partly read Config5 carried in ex.a is merged before
      * ex.b()'s result is rethrown. Fields read before the failure therefore stay in this builder.
      * Any other throwable leaves partial null and passes through without a merge.
+     * setCopyEmptyValues has no effect here: a zero or empty value in the parsed message may only
+     * mean that the stream did not carry the field, so it never replaces what the builder holds.
      */
     public final void mergeFrom(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
         Config5 partial = null;
@@ -205,11 +240,12 @@
         }
         catch (Throwable thrown) {
             if (partial != null) {
-                this.mergeFrom(partial);
+                // Fields the parser did not reach must not be reset by the failure
+                this.mergeFields(partial, false);
             }
             throw thrown;
         }
-        this.mergeFrom(parsed);
+        this.mergeFields(parsed, false);
     }
 
     @Override
@@ -231,7 +267,10 @@
     @Override
     public final Object clone() {
         // Throws ClassCastException if A() returns anything other than a ConfigMessageBuilder.
-        return (ConfigMessageBuilder)this.A();
+        final ConfigMessageBuilder copy = (ConfigMessageBuilder)this.A();
+        // The merge setting is not a message field, so it is handed on here.
+        copy.copyEmptyValues = this.copyEmptyValues;
+        return copy;
     }
 
     @Override
@@ -262,8 +301,9 @@
 
     @Override
     public final Jh.a_2 r(final Jh.c_2 messageLite) {
-        // A Config5 takes the field-by-field merge; any other message goes to the inherited t, and
-        // this is still returned.
+        // A Config5 takes the field-by-field merge, by the rule chosen with setCopyEmptyValues. Any
+        // other message goes to the inherited t, which does not know that setting, and this is
+        // still returned.
         if (messageLite instanceof Config5) {
             this.mergeFrom((Config5)messageLite);
             return this;
